The platform manifest reader and writer list the platform's five text fields (name, version, description, download location, target triplet) twice, once as setter calls when reading and once as writer calls when saving. The manifest file's location is also worked out twice the same way. Adding or renaming a field today means keeping two separate lists in step, and a slip silently breaks the round trip. We want each field tied to its element in one place, and the manifest's location defined once. Behaviour must stay the same: same XML layout, element order, null and empty handling, and error reporting.

The class handles both directions of the platform manifest. In `parse`, after building the document and a fresh `PlatformProject`, it makes five calls in a row: `platform.setName(getText(ePlatform, PLATFORM_NAME_ELEMENT))`, then the same for version, description, download location and target triplet. In `write`, it makes five matching calls of the form `addText(document, ePlatform, PLATFORM_NAME_ELEMENT, platform.getName())` in the same order. Each field is therefore described by three things, its element name, its getter and its setter, and they are spread over two methods. Nothing ties the two lists together except that they were written carefully.

That is the weakness I want to remove. If a field is added to one list and not the other, or two element names get swapped in only one place, the manifest still reads and writes without error but loses or mixes up data on the next save. Also, `write` rebuilds the whole file from the platform, so any field missing from the write list is simply dropped from disk.

The second repetition is smaller. Both `parse` and `write` turn a project into the manifest's local file with `project.getFile(PLATFORM_MANIFEST_FILE).getLocation().toFile()`. One reads from that file and the other writes to it. They have to agree exactly, so the expression belongs in one private helper taking the `IProject`.

For the fields, I will describe each one once in a small private static class. It holds the element name, a `Function<PlatformProject, String>` getter and a `BiConsumer<PlatformProject, String>` setter, built from method references. A single `FIELDS` list holds the five in their current order. `parse` then loops over `FIELDS`, calling the setter with `getText(ePlatform, field.element)`. `write` loops over it calling `addText` with the getter's result. The order of the list is the order of the elements in the written file, so it must stay name, version, description, downloadLocation, targetTriplet. The new list keeps that order.

I thought of other shapes. A map from element name to getter would lose the order guarantee unless it were a `LinkedHashMap`, and a list of small objects states the pairing more plainly. An enum would also work. But the getters and setters belong to `PlatformProject`, and a private nested class keeps the table next to the constants that name the elements. I leave the public constants as they are, because other code, such as the listener that checks `PLATFORM_MANIFEST_FILE`, relies on them.

The method references assume `getName`, `getVersion` and the other getters return `String`, and that the matching setters take a single `String`. The current code already passes `getText`'s `String` to the setters and the getters' values to `addText`'s `String` parameter, so this is probably so. If a setter were overloaded the reference could become ambiguous, and the compiler will tell. `List.of` needs Java 9 or later. The test code already uses `List.of`, so the project most likely builds at that level. `FIELDS` is declared after the constants it refers to. Those are compile-time constants in any case, so static initialization order is not a concern.

Behaviour has to stay exactly as it is. In `parse`, `setIProject` is still called before any field setter, and the setters still run in the same order with the same arguments. `getText` is untouched: it still takes the first element of that name at any depth, returns null when the element is missing, and returns "" for an empty one. The comment explaining this stays above the loop and is still true. In `write`, `addText` is still called once per field in the same order. The comment that a null value gives an empty element still applies to the loop beneath it.

For example, take a manifest whose root holds `<name>demo</name>`, `<version/>` and no `description`, `downloadLocation` or `targetTriplet`. Today `parse` calls `setName("demo")`, `setVersion("")` and then null for the other three. With the loop it makes the same five calls with the same values in the same order. Going the other way, a platform with name "demo", version "1.0" and everything else null is written today as `name` "demo", `version` "1.0", then empty `description`, `downloadLocation` and `targetTriplet` elements, followed by `packages`. The loop produces the same elements in the same order.

Error handling does not move. The manifest helper simply returns what the inline expression returned. If `getLocation()` gives null in `parse`, the resulting exception is still caught by the `catch (Exception e)` and turned into the error dialog. In `write`, the same condition still escapes the narrower multi-catch as it does now. I am not widening or narrowing any catch.

Nothing outside the class needs to change. `PlatformManager` still calls `parse(project)` and `write(platform)`. `TargetDefinitionParser` and `BuildStepsParser` use `newDocumentBuilder`, `parseSettings`, `writeSettings` and `writeDocument`, none of which I touch. The new imports are `java.util.List` and `java.util.function`'s `Function` and `BiConsumer`, all from the standard library.

The package, configuration and variable loops also repeat some shape. However, each reads something different (a trimmed id, a configuration looked up by attribute, only the first `variables` element), so folding them together would hide real differences rather than remove duplication. I leave them alone.

A test should pin down the round trip of all five fields. It should write a platform with every field set to a distinct value, parse it back and compare each one. It should also write one with every field null and check that each reads back as "". A check on the written file's element order under `platform` would catch any future reordering of the list.

@@ -16,7 +16,10 @@
 import fr.ac6.platform.definitions.IPlatformConfiguration;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,22 +59,43 @@
 	public static final String PLATFORM_VARIABLES_ELEMENT = "variables";
 
 	/**
+	 * The text fields of the platform, each with the element that holds it, in the order write
+	 * emits them.
+	 */
+	private static final List<PlatformField> FIELDS = List.of(
+			new PlatformField(PLATFORM_NAME_ELEMENT, PlatformProject::getName, PlatformProject::setName),
+			new PlatformField(PLATFORM_VERSION_ELEMENT, PlatformProject::getVersion, PlatformProject::setVersion),
+			new PlatformField(PLATFORM_DESCRIPTION_ELEMENT, PlatformProject::getDescription, PlatformProject::setDescription),
+			new PlatformField(PLATFORM_DOWNLOAD_ELEMENT, PlatformProject::getDownloadLocation, PlatformProject::setDownloadLocation),
+			new PlatformField(PLATFORM_TRIPLET_ELEMENT, PlatformProject::getTargetTriplet, PlatformProject::setTargetTriplet));
+
+	private static final class PlatformField {
+		final String element;
+		final Function<PlatformProject, String> getter;
+		final BiConsumer<PlatformProject, String> setter;
+
+		PlatformField(String element, Function<PlatformProject, String> getter, BiConsumer<PlatformProject, String> setter) {
+			this.element = element;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
 	 * @return the platform of the project, or null when its manifest cannot be read
 	 */
 	public static PlatformProject parse(IProject project) {
 		try {
-			Document document = newDocumentBuilder().parse(project.getFile(PLATFORM_MANIFEST_FILE).getLocation().toFile());
+			Document document = newDocumentBuilder().parse(manifestFile(project));
 			Element ePlatform = document.getDocumentElement();
 			PlatformProject platform = new PlatformProject();
 			platform.setIProject(project);
 			// getText takes the first element of that name in document order at any depth; a
 			// missing element gives null, while an empty one, as write makes for a null value,
 			// reads back as "".
-			platform.setName(getText(ePlatform, PLATFORM_NAME_ELEMENT));
-			platform.setVersion(getText(ePlatform, PLATFORM_VERSION_ELEMENT));
-			platform.setDescription(getText(ePlatform, PLATFORM_DESCRIPTION_ELEMENT));
-			platform.setDownloadLocation(getText(ePlatform, PLATFORM_DOWNLOAD_ELEMENT));
-			platform.setTargetTriplet(getText(ePlatform, PLATFORM_TRIPLET_ELEMENT));
+			for (PlatformField field : FIELDS) {
+				field.setter.accept(platform, getText(ePlatform, field.element));
+			}
 
 			NodeList listPackages = ePlatform.getElementsByTagName(PLATFORM_PACKAGE_ELEMENT);
 			for (int i = 0; i < listPackages.getLength(); i++) {
@@ -110,11 +134,9 @@
 			document.appendChild(ePlatform);
 			// addText writes an empty element for a null value, so every field element is always
 			// present.
-			addText(document, ePlatform, PLATFORM_NAME_ELEMENT, platform.getName());
-			addText(document, ePlatform, PLATFORM_VERSION_ELEMENT, platform.getVersion());
-			addText(document, ePlatform, PLATFORM_DESCRIPTION_ELEMENT, platform.getDescription());
-			addText(document, ePlatform, PLATFORM_DOWNLOAD_ELEMENT, platform.getDownloadLocation());
-			addText(document, ePlatform, PLATFORM_TRIPLET_ELEMENT, platform.getTargetTriplet());
+			for (PlatformField field : FIELDS) {
+				addText(document, ePlatform, field.element, field.getter.apply(platform));
+			}
 
 			Element ePackages = document.createElement(PLATFORM_PACKAGES_ELEMENT);
 			ePlatform.appendChild(ePackages);
@@ -133,7 +155,7 @@
 			writeSettings(document, eVariables, platform.getEnvVars());
 			ePlatform.appendChild(eVariables);
 
-			writeDocument(document, platform.getIProject().getFile(PLATFORM_MANIFEST_FILE).getLocation().toFile());
+			writeDocument(document, manifestFile(platform.getIProject()));
 			// The file was written through java.io, so the project is refreshed one level deep to
 			// pick up the manifest at its root.
 			platform.getIProject().refreshLocal(IResource.DEPTH_ONE, null);
@@ -197,6 +219,13 @@
 		}
 	}
 
+	/**
+	 * The manifest at the root of the project, as a file of the local file system.
+	 */
+	private static File manifestFile(IProject project) {
+		return project.getFile(PLATFORM_MANIFEST_FILE).getLocation().toFile();
+	}
+
 	private static String getText(Element parent, String name) {
 		NodeList list = parent.getElementsByTagName(name);
 		return list.getLength() > 0 ? list.item(0).getTextContent() : null;
